Let the shop list mark the searched word in shop names. Every name is drawn in one plain colour today, so someone who has typed a search term has to read each row to see why it is there. A screen should be able to give the list a search term, and change or clear it later, with the rows on display following. Every occurrence in a name should stand out, ignoring letter case and blanks around the term, and the term should be taken literally. Screens that give no term must look as they do now.

The title of a row is bound with a single call, `holder.tvTitle.setText(item.getName())`, so the whole name takes whatever style the layout gives it. The adapter has no idea that a search is going on: its state is an inflater, the shop list, a context and the distance flag. A screen that wants to show why a shop matched has nowhere to pass that information. That is the gap I want to close, and it belongs here because this class decides how a shop name is drawn.

There is a real place for it. `PayBySearchActivity` builds this adapter with `new ShopListAdapter(this, datas, true)`, and going by its name it probably fills the list from a typed term. `ShopFragment` uses the two-argument constructor and probably has no term at all. So the marking has to be optional, and both constructor calls have to keep compiling and keep giving plain names until a screen asks for more.

I prefer a setter to another constructor parameter. The distance flag suits a constructor because it holds for the whole life of the screen, but a search term changes while the same adapter stays attached to the list. With a constructor argument the screen would need a new adapter for every new term, which would also throw away the scroll position. `setKeyword` stores the term and calls `notifyDataSetChanged()`, so visible rows are bound again with the new marking. If the cleaned term equals the stored one it returns early, since a redraw would give the same picture.

The field starts as an empty string, and the setter turns null into an empty string and trims everything else. That leaves one state for no marking, whether the screen never calls the setter, passes null, or passes only blanks. Trimming matters because a keyboard often leaves a space after a word, and a term of "tea " would otherwise miss a name that ends in "Tea". Blanks inside the term stay, because they are part of what was typed.

For the marking itself, the file already imports `Html`, and building a font tag around the match would be the short way. I don't want that for names. A shop name is data, and a name containing `<` would be parsed as markup and could lose characters on screen. A `SpannableString` with a `ForegroundColorSpan` leaves the characters untouched and only colours a range of them, so the text shown is always exactly the name.

Finding the matches has a similar trap. A regular expression built from the term would need quoting, or a term such as "a+" would change its meaning. Lower-casing both strings and using `indexOf` is nearly right, but lower-casing can change the length of some text, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case argument compares in place against the original string, so the offsets it confirms can go straight into `setSpan`.

Take the name "Green Tea House" and the term "tea". At present the title is plain text and the term cannot be given at all. With the new lines the scan starts at 0, finds a match at index 6, colours the range from 6 up to but not including 9, and carries on from 9. The last start it tries is 12, the name length of 15 minus the term length of 3, and nothing more matches. The title reads the same, with "Tea" in the highlight colour.

The literal reading shows with the name "A+B Cafe" and the term "a+". The new scan matches at index 0 and colours the first two characters, "A+", whereas an unquoted pattern, ignoring case, would have coloured the "A" without the "+", and the "a" in "Cafe" as well. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" is marked once, at the start. A term longer than the name never enters the loop, and the name comes back with no colour on it.

Row reuse needs no extra care. The title is set on every bind of a non-null item, and `setText` replaces the earlier text together with its spans, so a recycled row cannot keep the colour of an old term. With an empty term or an empty name the helper hands back the name as it came, which means the title view receives the same value as today. The comment at the top of the class gets a sentence about the marking, so that it still describes what a row shows.

A test should pin down the spans on the bound title: none when no term is set, one at 6 to 9 for the first example, one per occurrence when a word appears twice, and none again after the term is cleared with null or blanks. It should also check that the title's characters always equal the shop name, and that setting the same term twice notifies observers only once. The search screen still has to call `setKeyword` when its term changes, which is a separate step outside this class.

@@ -3,14 +3,18 @@
  * with distance, and discount. The distance is the shop's own value unless the three-argument
  * constructor set isDistanceByMy and GlobalInfo has a GPS fix. In that case the straight-line
  * distance between the fix and the shop is used instead. Rows are reused through a ViewHolder kept
- * in the view tag, and every field is set again on each bind of a non-null item.
+ * in the view tag, and every field is set again on each bind of a non-null item. When a search
+ * keyword has been given through setKeyword, its occurrences in the shop name are coloured.
  */
 package com.dalrilor.coupon.customer.ui.adapter;
 
 import android.content.Context;
 import android.location.Location;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private Context c;
 
     /**
+     * Text colour of the keyword inside a shop name, the same red as the discount.
+     */
+    private static final int KEYWORD_COLOR = 0xfffa5c66;
+    /**
+     * Trimmed search keyword, never null; empty leaves the shop names plain.
+     */
+    private String keyword = "";
+
+    /**
      * This two-argument form leaves isDistanceByMy false.
      */
     public ShopListAdapter(Context cxt, ArrayList<ShopModel> datas) {
@@ -51,6 +64,43 @@
         this.datas = datas;
         this.c = cxt;
         this.isDistanceByMy = isDistanceByMy;
+    }
+
+    /**
+     * Sets the keyword to colour in the shop names and refreshes the rows when it has changed.
+     * Blanks around it are ignored; null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The keyword is matched
+     * literally, and the name is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -98,7 +148,8 @@
                 holder.ivLogo.setImageResource(R.drawable.ic_shop_default);
             }
 
-            holder.tvTitle.setText(item.getName());
+            // Setting the text also drops the keyword colouring of a recycled row.
+            holder.tvTitle.setText(highlightKeyword(item.getName()));
 
             // Visibility is set both ways because a recycled row may carry the other state.
             if (item.isHasHongBao()) {
